When location is on, the near screen always switches back to the nearby scene. A city chosen from the city list lasts only until the next launch. It can be lost sooner: a location lookup still running when the city is picked can replace it, or can stop the refresh animation while the picked city is still loading. Users who choose a city usually want to stay on it. A hand-picked city should stay on this screen across launches and ignore location results. Only an explicit tap on refresh should bring the nearby scene back.

Today startLoad reads the location service's enabled state into useLocation. With the network up it calls locateDevice whenever that state is true. locateDevice either uses the last fix or starts the service with a callback and a timeout task. In both cases the result ends in onDataLoaded. A near-scene success goes to loadCachedScene, which sets scene to any non-null result and starts the detail and weather loads. Only with the location service disabled does loadFromCurrentScene reload the scene restored from preferences.

A city picked in onActivityResult is therefore only a temporary override. The pick builds a fresh NearScene with id, name and mapid and calls loadSceneData with RELOAD_MODE_CITY. When the detail result comes back, updateSceneInfo stores the requested id in near_sid. On the next launch, though, initModels restores that id and onCreate calls startLoad. With location enabled, locateDevice runs and loadCachedScene throws the picked city away for whatever is nearby.

There is a shorter path to the same loss. If the user opens the city list while locateDevice is still waiting for a fix or for nearSceneModel, the near-scene result can arrive after the pick. loadCachedScene then replaces the picked scene and starts the nearby scene's loads over it. A near-scene failure in that window goes to case 1 of onDataLoaded. That case calls stopAnimation while the picked city's detail is still loading, and with a known sId it also reloads the current scene a second time through loadSceneData.

So the missing piece is state that says "the user chose this scene". It has to survive a restart, which means it goes into preferences next to the four keys already written there. I keep those four keys, near_sid, near_sname, near_mapid and near_imageurl, exactly as they are. I add one boolean, near_pinned, and hold it in memory as a private cityPinned field. Old installations simply have no such key, so prefs.getBoolean falls back to false and they behave exactly as now.

In initModels the flag is read after the scene fields, and it only counts when a scene id was restored. A pin without a saved scene would leave loadFromCurrentScene showing the location error on every launch. startLoad still records useLocation as before. It now calls locateDevice only when useLocation is true and nothing is pinned; otherwise it falls through to loadFromCurrentScene. With INIT mode, that path already does the right thing for a pinned launch: it shows the saved name, starts the animation and loads detail and weather for the saved id.

I considered a different shape: keep locating and just discard the result when pinned. That would spend a location request and a near-scene request on every launch only to ignore them. It would also show the animation for work the user never sees. Skipping locateDevice is cheaper and keeps the behaviour obvious. I also considered overriding useLocation itself, but its doc describes it as the service's state, so I only widen its comment.

In-flight results still need a guard, because a pick can land while a locate started earlier is running. onActivityResult sets cityPinned inside the existing synchronized block, right where the new scene is built. loadCachedScene still records the result's id in lastSceneId, because that id is what onActivityResult compares against to set sameCity, and it remains the nearby scene even while pinned. It then returns without touching scene and without calling loadSceneData. The pick already started its own detail and weather loads and its own animation, and updateSceneInfo or a failure will stop that animation.

For failures, case 1 of onDataLoaded gets an early break when cityPinned is set and the failing model is nearSceneModel. That avoids both the premature stopAnimation and the extra reload of the pinned scene. Failures of the detail or weather model still stop the animation and show load_fail2 as before. A near-scene failure while not pinned keeps its current two branches.

Persisting the pin needs some care about timing. The four scene keys are only written in updateSceneInfo, when a detail result arrives. If the pin were written immediately at pick time but the detail load then failed, near_pinned would be true while near_sid still named the previous scene. The next launch would then pin a city the user never chose. So updateSceneInfo writes near_pinned together with the other keys, in the same commit, from the current cityPinned value. Whatever scene is stored is stored with its own pin state.

Clearing is the reverse case and must happen at once. The refresh button is the user's way back to the nearby scene. A private unpinCity clears the field and commits near_pinned as false before startLoad(RELOAD_MODE_USER) runs. If I left clearing to updateSceneInfo, a refresh that ends without a detail result would leave the stored pin true, and the next launch would still ignore location, which contradicts what the user just asked for. Refresh with location disabled still ends in loadFromCurrentScene with USER mode and the error dialog, unchanged. Only the pin is gone, so a later enabled-location launch locates again.

onResume needs one more condition. It runs startLoad only while pendingMode is RELOAD_MODE_AUTO and the service is enabled. With a city pinned, startLoad would go through loadFromCurrentScene, which, unlike locateDevice, never resets pendingMode to INIT. The screen would then reload the pinned scene on every resume. Adding !cityPinned to that condition keeps the pinned scene loaded once and stops repeated reloads. The class header, the useLocation doc, the startLoad doc, the loadCachedScene doc, the onDataLoaded comment and the updateSceneInfo comment all describe the old single rule. I bring each of them in line with the pin.

An example: the user picks a city with sid "x" while location is enabled, and the detail load succeeds. Today near_sid becomes "x". On the next launch locateDevice finds a fix, nearSceneModel returns a nearby scene "y", and loadCachedScene shows "y". After the change, near_pinned is stored as true with near_sid "x". initModels sets cityPinned, startLoad skips locateDevice, and loadFromCurrentScene loads "x" with the animation running.

A second example: a launch locate is in flight, and the user picks "x" before the near-scene result "y" arrives. Today scene becomes "y" and its loads start over the pick. After the change lastSceneId becomes "y", scene stays "x", and only the pick's loads finish. If that locate fails instead, nothing happens rather than an early stopAnimation and a duplicate reload. The LocateTimeoutTask and LocateCallback live elsewhere and probably only drive nearSceneModel or the animation. Whether the timeout task stops the animation on its own still has to be checked, and so does whether it touches the package-private scene field.

Tests should pin down several things. A pinned preference plus a saved sid makes startLoad avoid locateDevice. A pinned preference without a sid is ignored. A near-scene success while pinned leaves scene and its id alone but updates lastSceneId. A near-scene failure while pinned leaves the animation running. updateSceneInfo writes near_pinned in the same commit as near_sid. A refresh tap commits near_pinned false before loading, and after that refresh a launch with location enabled goes through locateDevice again.

@@ -2,7 +2,9 @@
  * Shows a home screen for the user's area: a city name and picture, today's weather, rating and
  * remark count, and a grid. Loading starts in onCreate through startLoad. startLoad either uses a
  * location fix so nearSceneModel can find a nearby scene, or falls back to the scene saved in
- * shared preferences. Results arrive in onDataLoaded: a near-scene result becomes the current
+ * shared preferences. A city the user picked by hand is pinned: it is kept instead of the nearby
+ * scene, also across launches, until the user taps refresh. Results arrive in onDataLoaded: a
+ * near-scene result becomes the current
  * scene and sends the detail and weather models off to load. Their results then fill the screen
  * and write the scene back to preferences. The scene field is replaced from several paths; the
  * swaps in onActivityResult and updateSceneInfo share one lock.
@@ -84,12 +86,19 @@
 	private SceneDetailModel sceneDetailModel;
 	
 	/**
-	 * Recorded by every startLoad call from the location service's enabled state; it picks
-	 * locateDevice or loadFromCurrentScene.
+	 * Recorded by every startLoad call from the location service's enabled state; together with
+	 * cityPinned it picks locateDevice or loadFromCurrentScene.
 	 */
 	private boolean useLocation;// 处理GPS
 	boolean sceneChanged;
 	boolean sameCity;
+
+	/**
+	 * True while the current scene is a city the user picked by hand. It is restored in
+	 * initModels from near_pinned, keeps startLoad from locating and keeps near-scene results
+	 * from replacing the scene. Only a user refresh clears it, through unpinCity.
+	 */
+	private boolean cityPinned;
 
 	/**
 	 * Set in loadCachedScene; onActivityResult compares the picked city's sid with it to set
@@ -120,9 +129,10 @@
 		// Posting ResumeTask instead of running it inline lets it run after onResume returns.
 		new Handler().post(new ResumeTask(this));
 		
-		// An automatic reload runs here only while the location service is enabled. The animation
-		// starts first because startLoad may stop it when the network is down.
-		if (pendingMode == RELOAD_MODE_AUTO
+		// An automatic reload runs here only while the location service is enabled and no city is
+		// pinned, since a pinned city would only be reloaded, not replaced. The animation starts
+		// first because startLoad may stop it when the network is down.
+		if (pendingMode == RELOAD_MODE_AUTO && !cityPinned
 				&& LocationService.getInstance(getApplicationContext()).isEnabled()) {
 			refreshController.startAnimation(NearActivity.this);
 			Logger.d("BaseActivity", "locate manual");
@@ -159,13 +169,14 @@
 
 	/**
 	 * With no network nothing loads and any running animation is stopped, with no message to the
-	 * user.
+	 * user. A pinned city is loaded from the current scene even while the location service is
+	 * enabled.
 	 */
 	private void startLoad(int mode) {
 		// define whether using gps or current scene
 		this.useLocation = LocationService.getInstance(getApplicationContext()).isEnabled();
 		if (NetworkChecker.isAvailable(getApplicationContext())) {
-			if (useLocation) {
+			if (useLocation && !cityPinned) {
 				locateDevice(mode);
 			} else {
 				loadFromCurrentScene(mode);
@@ -253,7 +264,8 @@
 
 	private void initModels() {
 		scene = new NearScene();
-		// The editor is kept for updateSceneInfo, which writes back the same four keys read below.
+		// The editor is kept for updateSceneInfo, which writes back the same keys read below, and
+		// for unpinCity, which clears near_pinned.
 		prefs = PreferenceUtil.getPreferences(this);
 		prefsEditor = prefs.edit();
 
@@ -262,6 +274,9 @@
 		scene.sName = prefs.getString("near_sname", null);
 		scene.mapid = prefs.getString("near_mapid", null);
 		scene.sPicUrl = prefs.getString("near_imageurl", null);
+		// A pin only counts when a scene was saved with it; without one, startLoad would have
+		// nothing to load but would still skip locating.
+		cityPinned = scene.sId != null && prefs.getBoolean("near_pinned", false);
 		// 实例化各种Model
 		nearSceneModel = new NearSceneModel(this);
 		nearSceneModel.addListener(this);
@@ -276,16 +291,21 @@
 
 	/**
 	 * Adopts the near-scene result as the current scene and records its id for later city
-	 * comparisons. A null result leaves the current scene in place.
+	 * comparisons. A null result leaves the current scene in place. While a city is pinned the id
+	 * is still recorded, but the pinned scene stays and nothing more is loaded.
 	 */
 	private void loadCachedScene(int mode) {
 		sceneChanged = false;
 		NearScene result = nearSceneModel.getResult();
 
 		if (result != null) {
+			lastSceneId = result.getsId();
+			if (cityPinned) {
+				// The city pick started its own loads and animation; leave them running.
+				return;
+			}
 			scene = result;
 			this.sameCity = true;
-			lastSceneId = scene.getsId();
 			loadSceneData(scene, mode);
 		}
 	}
@@ -353,9 +373,10 @@
 	@Override
 	public void onDataLoaded(LoadResult result, int dataIndex, int type) {
 		// Case 0 hands each matching model's result to its handler, and more than one check may
-		// match. Case 1 stops the animation. It then shows a GPS toast when the near-scene model
-		// matches and no scene id is known, reloads the current scene when one is known, and shows
-		// a general failure toast for the other models.
+		// match. Case 1 ignores a near-scene failure while a city is pinned. Otherwise it stops the
+		// animation. It then shows a GPS toast when the near-scene model matches and no scene id is
+		// known, reloads the current scene when one is known, and shows a general failure toast
+		// for the other models.
 		switch (dataIndex) {
 		case 0:
 			if (nearSceneModel != null && nearSceneModel.matches(result)) {
@@ -369,6 +390,11 @@
 			}
 			break;
 		case 1:
+			// A locate that fails after a city was picked must not stop the pick's animation or
+			// reload the pinned scene a second time.
+			if (cityPinned && nearSceneModel != null && nearSceneModel.matches(result)) {
+				break;
+			}
 			refreshController.stopAnimation();
 			if (nearSceneModel != null && nearSceneModel.matches(result)) {
 				if (scene.sId == null) {
@@ -411,6 +437,9 @@
 						scene.setsId(city.sid);
 						scene.setsName(city.sname);
 						scene.setMapid(String.valueOf(city.mapid));
+						// The pick is pinned at once so a locate still in flight cannot replace
+						// it; updateSceneInfo stores the pin together with the scene.
+						cityPinned = true;
 						loadSceneData(scene, RELOAD_MODE_CITY);
 					}
 				} else {
@@ -441,6 +470,8 @@
 
 		switch (v.getId()) {
 		case R.id.refresh:			
+			// A user refresh is the way back to the nearby scene, so it drops any pinned city.
+			unpinCity();
 			startLoad(RELOAD_MODE_USER);
 			break;
 		case R.id.city_ll:// 切换城市点击量
@@ -485,6 +516,16 @@
 		intent.putExtra("sid", scene.sId);
 		intent.putExtra("key_goto_tab", 1);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lets location results replace the current scene again and clears the stored pin at once,
+	 * so the next launch locates even if this refresh fails.
+	 */
+	private void unpinCity() {
+		cityPinned = false;
+		prefsEditor.putBoolean("near_pinned", false);
+		prefsEditor.commit();
 	}
 
 	private boolean ensureLoggedIn() {
@@ -521,13 +562,15 @@
 
 	private void updateSceneInfo() {
 		// The saved values come from the scene that was requested, before it is replaced below, so
-		// the next launch restores that id in initModels.
+		// the next launch restores that id in initModels. The pin is saved in the same commit, so
+		// a stored pin always belongs to the stored scene.
 		synchronized (lock) {
 			// save result to sharedpref
 			prefsEditor.putString("near_sid", scene.getsId());
 			prefsEditor.putString("near_sname", scene.getsName());
 			prefsEditor.putString("near_mapid", scene.getMapid());
 			prefsEditor.putString("near_imageurl", scene.getsPicUrl());
+			prefsEditor.putBoolean("near_pinned", cityPinned);
 			prefsEditor.commit();
 
 			// display
